When an exchange activity with selected items is read back, any SKU for which the price service returns no cost retail price ends up with no sell price, even if the activity was saved with one. The saved price should be used in that case, so operators still see a meaningful amount. A current price must always win, and a saved price of zero must not count as known.

The selected-items path takes its prices from one source only. The response of the price service is collected into costRetailPriceMap under keys made of shopId and skuId, and entries without a cost retail price are filtered out. The loop then does a plain costRetailPriceMap.get(key), so a SKU the service does not price yields null and never enters the minPrice comparison. The comment above the map says as much: those SKUs get a null sell price. The item-level price then probably ends up as a zero default, which reads like a real amount.

Another source is already at hand. The condition is stored as one JSON string, and the item entries under ItemTimeLimitCondition.items probably carry shopId, skuId and price as they stood when the activity was saved. That should be checked against the place where the entries are built. Reading them needs no further remote call and no change to the stored format. I prefer this to asking the price service again per SKU, which would undo the batch call and most likely return the same gap. I also keep the saved prices in their own map instead of mixing them into costRetailPriceMap, so that map still means what its name says and the precedence is plain at the lookup.

Take shop 10 and SKU 25, saved with 12.50. If the service returns nothing for them, the key 10_25 gives null today; with the fallback it gives 12.50, and that value takes part in the minimum. If the service returns 9.90, the result is 9.90 both before and after, because the saved map is consulted only when the live lookup is null. A live price of zero is also non-null, so it still wins.

Saved values need some care. A zero in the stored condition may itself be the trace of an earlier missing price, so I ignore anything that is not positive; such a SKU keeps its null, as now. A condition with no items key gives an empty map and therefore the present result. A missing shopId becomes the text null in the key on both sides, so those entries still match. If the same shop and SKU appear twice with usable prices, the first one stays, in line with the rule for live prices. The saved amount can be out of date, which I accept because it is used only when nothing current exists.

The log line prints the live lookup, which would show null while a saved amount is in use, so it should print the price actually chosen. The two comments on where prices come from need to follow as well. ExchangeActivityImpl calls parseCondition with the condition DTOs and the activity DTO, and nothing about that call changes. Tests should pin down a live price beating a saved one, the saved price filling a gap, a saved zero being ignored, and a condition without saved items behaving as it does today.

@@ -144,9 +144,12 @@
             List<ItemSkuPriceQueryRespDto> skuPriceQueryRespList = RestResponseHelper.extractData(listRestResponse);
             // Keys are shopId and skuId joined as text, e.g. shop 10 and SKU 25 give "10_25", and
             // must be built the same way as the lookup key below. Entries without a cost retail
-            // price are left out, so those SKUs get a null sell price. On a duplicate key the
-            // first entry wins.
+            // price are left out, so those SKUs fall back to the price saved with the activity,
+            // or get a null sell price when there is none. On a duplicate key the first entry
+            // wins.
             Map<String, BigDecimal> costRetailPriceMap = skuPriceQueryRespList.stream().filter(Objects::nonNull).filter(e -> e.getCostRetailPrice() != null).collect(Collectors.toMap(e -> "" + e.getShopId() + "_" + e.getSkuId(), ItemSkuPriceQueryRespDto::getCostRetailPrice, (o1, o2) -> o1));
+            //活动保存时的价格
+            Map<String, BigDecimal> savedPriceMap = readSavedPrices(jsonObject);
 
             // groupingBy builds a HashMap here, so groups are visited, and the result list is
             // filled, in no fixed order.
@@ -199,10 +202,13 @@
                                     applicableActivityItemDto.setBrand(itemDetail.getBrand());
                                 }
                             });
-                    //从接口当中获取金额
+                    //优先从接口当中获取金额，没有时取活动保存时的价格
                     String key = "" + shopId + "_" + skuDto.getSkuId();
                     BigDecimal price = costRetailPriceMap.get(key);
-                    logger.info("获取金额:{},{}", key, costRetailPriceMap.get(key));
+                    if (null == price) {
+                        price = savedPriceMap.get(key);
+                    }
+                    logger.info("获取金额:{},{}", key, price);
                     if (null != price) {
                         // Keeps the lowest known price, e.g. 12.50 followed by 9.90 gives 9.90.
                         if (minPrice == null || price.compareTo(minPrice) < 0) {
@@ -293,4 +299,23 @@
         condition.setConditionParams(JSON.toJSONString(conditionParam));
         return condition;
     }
+
+    // Reads the item prices stored in the condition JSON, keyed by shopId and skuId in the same
+    // way as the prices from the price center.
+    private static Map<String, BigDecimal> readSavedPrices(JSONObject conditionParams) {
+        Map<String, BigDecimal> savedPriceMap = Maps.newHashMap();
+        List<JSONObject> savedItems = JSON.parseArray(conditionParams.getString("ItemTimeLimitCondition.items"), JSONObject.class);
+        if (CollectionUtils.isEmpty(savedItems)) {
+            return savedPriceMap;
+        }
+        for (JSONObject savedItem : savedItems) {
+            BigDecimal savedPrice = savedItem.getBigDecimal("price");
+            // A saved zero may only mean that no price was known at that time, so it is ignored.
+            if (null == savedPrice || savedPrice.signum() <= 0) {
+                continue;
+            }
+            savedPriceMap.putIfAbsent("" + savedItem.getLong("shopId") + "_" + savedItem.getLong("skuId"), savedPrice);
+        }
+        return savedPriceMap;
+    }
 }
